The top return icon asks for confirmation before leaving when the suggestion field has text, but the device's back key closes the screen straight away and silently discards the typed suggestion. Both ways of leaving should behave the same and protect unsent text.

Today the check for unsent text lives inside the R.id.top_return_iv case of onClick. It trims suggestionEditText. If the result is not empty, it shows an AlertDialogBuilder dialog with R.string.back_sure, a ConfirmBackListener on the positive button and a CancelBackListener. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or system back key uses the inherited behaviour and leaves without asking. Back is the more common way to leave a screen, so the protection the icon gives is easy to bypass by accident.

I will move the existing check, unchanged, into a private confirmBack() method. The icon case calls it, and a new onBackPressed override calls it too. I could copy the block into onBackPressed, but then the two paths could drift apart. I also prefer finish() to super.onBackPressed() for the empty case, because it matches exactly what the icon does today. The dialog, its texts and its listeners stay the same, so ConfirmBackListener and CancelBackListener keep receiving the activity as they do now. ConfirmBackListener probably finishes the activity itself, which is how it works for the icon.

For example, with "slow loading" typed in the suggestion field, pressing the back key closes the screen today. With the new method it shows the back_sure dialog, just as the icon does. With an empty field, or only spaces, which trim to "", both the icon and the back key call finish() right away, as the icon does now. While the dialog is open, the back key probably goes to the dialog, so onBackPressed should not stack a second dialog. That is worth confirming on a device. The swipe-back gesture from SwipeBackActivity is a separate path and is not covered here.

A test should check that pressing back with non-empty text shows the dialog and keeps the activity alive, that pressing back with blank text finishes it, and that the icon still behaves exactly as before.

@@ -54,15 +54,7 @@
 
 		switch (v.getId()) {
 		case R.id.top_return_iv:
-			// Unsent text opens a confirmation dialog before leaving; an empty field closes the
-			// screen right away.
-			String content = suggestionEditText.getText().toString().trim();
-			if (content != null && !content.isEmpty()) {
-				new AlertDialogBuilder(context).setMessage(R.string.back_sure).setPositiveButton(R.string.sure, new ConfirmBackListener(this))
-						.setCancelListener(new CancelBackListener(this)).show();
-			} else {
-				finish();
-			}
+			confirmBack();
 			break;
 		case R.id.submit:
 			String name = AccountHelper.getInstance().getUserName();
@@ -100,4 +92,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the top return icon.
+		confirmBack();
+	}
+
+	private void confirmBack() {
+		// Unsent text opens a confirmation dialog before leaving; an empty field closes the
+		// screen right away.
+		String content = suggestionEditText.getText().toString().trim();
+		if (content != null && !content.isEmpty()) {
+			new AlertDialogBuilder(context).setMessage(R.string.back_sure).setPositiveButton(R.string.sure, new ConfirmBackListener(this))
+					.setCancelListener(new CancelBackListener(this)).show();
+		} else {
+			finish();
+		}
+	}
+
 }
